The cobblestone wall (the two-variant wall with "normal" and "mossy" types) has a broken texture lookup for its normal variant. For metadata 0 it asks its superclass for the side texture. That single-argument lookup most likely comes straight back into the same override with metadata 0, so rendering a plain wall would recurse until the stack overflows. The normal wall should show the texture of the block it is built from.

Metadata is also trusted blindly. A value outside the two known types renders as a normal wall, but it drops as an item with that same damage, which is a variant that does not exist. Such stray values should render and drop as the normal wall. Metadata 0 and 1 must keep their current drops and creative entries.

The texture method is the real problem. For metadata 1 it returns amq.ar's cl, and that part is fine. For every other metadata it returns super.a(par1), the one-argument, side-only lookup. This class overrides the two-argument a(int, int) and nothing in the wall base class suggests a one-argument texture override of its own, so super.a(par1) probably resolves to the generic base lookup. That lookup's usual job is to forward to the two-argument form with metadata 0. Virtual dispatch then lands back in this override with par2 == 0, which calls super.a(par1) again. The normal wall, which is the common case, has no way out of that loop.

Here is a concrete case. For side 2 and metadata 0, the present code calls super.a(2), which most likely goes to a(2, 0), which calls super.a(2) again, and so on until a StackOverflowError. The mossy case avoids this only because it never reaches super. Under the new lines, a(2, 0) returns the side-2 texture of the block the wall was built from. In the registration that block is amq.z, and it has no override of this class in its call chain, so the lookup ends there. a(2, 1) still returns amq.ar.cl.

The question is where the normal texture should come from. The constructor already receives par2Block and copies cz from it, with a comment saying each instance follows its base block. The registration passes amq.z as that block. So the natural source for the normal face is the same block. Keeping a reference to it in a final field and asking it for a(par1) makes the texture follow whatever block the wall is constructed from, the same way the copied cz does. It also gives the lookup a definite end, because the call goes to another block, not up this class's own hierarchy.

I could hard-code a static block, as the mossy branch does with amq.ar. That would tie this class to one base block and ignore the argument the constructor already takes. Another option is to compute the texture index from par2Block's cl once in the constructor and store an int. That loses per-side textures if a base block ever varies by side. Calling a(par1) on the stored block keeps the side argument meaningful, and that call is the same public single-argument lookup the file already uses through super.

The field has to be assigned in the constructor right after super(par1, par2Block). Nothing else in the constructor changes. cz is still copied and the tab is still tj.b. The field is private and final, so nothing outside the class can reach it, and the one registration call, new BlockWallExtDeco(139, amq.z), compiles and behaves as before apart from now rendering correctly.

The second weakness is how metadata maps onto types. The class documents that metadata indexes types, 0 for "normal" and 1 for "mossy". But b(int), the drop-damage method, returns par1 unchanged. The texture method treats anything that is not 1 as normal. A block whose metadata is, say, 5 can arise if the item placement passes damage through as metadata, which is probably the case given that the drops keep metadata. It renders as a normal wall but drops an item with damage 5. That stack is not one of the two entries the creative list offers, will not stack with normal walls, and names a variant that types does not contain.

I want one rule that the texture, the drop and the creative list all share. A small private static helper takes the metadata and returns it when it is a valid index into types, and 0 otherwise. The texture method compares the helper's result with 1. b(int) returns the helper's result. Putting the rule in one place means the three methods cannot drift apart again if types grows.

With the helper, b(1) returns 1 and b(0) returns 0, as today. b(5) returns 0 where it returned 5 before. That is the one behaviour change a caller could notice, and the task asks for it. Negative values cannot come from world metadata, but the helper clamps them to 0 as well, so the method is total.

For the texture, routing par2 through the helper makes no difference for 0 and 1. For 5 it takes the same normal branch as today, since 5 was never 1. The point is that the rule is stated once. I also rewrite the comment above the return. The present one says all others defer to super with the side only, which will be false. The new comment says that every value other than mossy, including out-of-range metadata, takes the base block's texture. It also says why super must not be asked, so nobody puts that call back.

The creative list has a comment asking whoever grows types to add a line by hand. The two hard-coded adds produce stacks with damage 0 and 1. A loop from 0 to types.length - 1 produces exactly the same two stacks in the same order today, and it cannot fall out of step with types later. That keeps the list consistent with the helper, which also takes types.length as its bound. Its comment changes to match.

The class javadoc should state the out-of-range rule too, because it is now part of what the metadata means. The types array itself stays as it is. Other code may read it and it still has two entries in the same order.

I leave the rest of the class alone. The bounds method, the collision box with its 1.5 height, the connection test with its long list of wall ids, and the side-rendering rule are unrelated to either problem. The creative tab tj.b is a deliberate choice that the constructor comment already points out, and changing it would alter which tab the block appears in, which nobody asked for.

A test should pin the following. a(s, 0) returns amq.z.a(s) for every side s from 0 to 5 and does not overflow. a(s, 1) returns amq.ar.cl for each side. a(s, 5) equals a(s, 0). b(0) is 0, b(1) is 1 and b(5) is 0. The sub-block list for id 139 has two stacks, with damages 0 and 1 in that order. The texture checks need a constructed instance, so the existing checks that amq.p[139] is the registered wall instance are a convenient place to hang them.

@@ -17,15 +17,20 @@
 import unnamed.ym;
 
 /**
- * Two-variant wall whose metadata indexes types: 0 is "normal", 1 is "mossy".
+ * Two-variant wall whose metadata indexes types: 0 is "normal", 1 is "mossy". Metadata outside types is treated as
+ * "normal" for both rendering and drops.
  */
 public class BlockWallExtDeco extends ane
 {
     public static final String[] types = new String[] {"normal", "mossy"};
 
+    /** The block this wall was built from; the "normal" variant takes its textures from it. */
+    private final amq baseBlock;
+
     public BlockWallExtDeco(int par1, amq par2Block)
     {
         super(par1, par2Block);
+        this.baseBlock = par2Block;
         // Copies cz from the source block passed in, so each instance follows its base block.
         this.a(par2Block.cz);
         // Passes tj.b, where the other constructors here pass ExtDecoMod.tabExtDecoCreative.
@@ -35,9 +40,11 @@
     /** Returns the texture index for the given side and metadata. */
     public int a(int par1, int par2)
     {
-        // Metadata 1, the "mossy" entry of types, takes amq.ar's cl. All others defer to super.a
-        // with the side only.
-        return par2 == 1 ? amq.ar.cl : super.a(par1);
+        // Metadata 1, the "mossy" entry of types, takes amq.ar's cl. Every other value, including
+        // metadata outside types, takes the side texture of the block this wall was built from.
+        // Asking super.a with the side only would come straight back into this method with
+        // metadata 0 and never end.
+        return variantOf(par2) == 1 ? amq.ar.cl : this.baseBlock.a(par1);
     }
 
     /**
@@ -144,9 +151,11 @@
     @SideOnly(Side.CLIENT)
     public void a(int par1, tj par2CreativeTabs, List par3List)
     {
-        // One stack per entry in types. Add a line here if types grows.
-        par3List.add(new ur(par1, 1, 0));
-        par3List.add(new ur(par1, 1, 1));
+        // One stack per entry in types, in table order.
+        for (int var4 = 0; var4 < types.length; ++var4)
+        {
+            par3List.add(new ur(par1, 1, var4));
+        }
     }
 
     /**
@@ -154,8 +163,9 @@
      */
     public int b(int par1)
     {
-        // Drops keep their metadata, so normal and mossy stay distinct.
-        return par1;
+        // Drops keep their metadata, so normal and mossy stay distinct. Metadata outside types
+        // drops as a normal wall rather than as a variant that does not exist.
+        return variantOf(par1);
     }
 
     /**
@@ -169,4 +179,13 @@
         // Side 0 defers to super. Every other side always renders, whatever the neighbour.
         return par5 == 0 ? super.a(par1iBlockAccess, par2, par3, par4, par5) : true;
     }
+
+    /**
+     * Maps a metadata value onto an index of types. Anything outside the table counts as the "normal" wall (0), so
+     * rendering and drops agree on which variant a block is.
+     */
+    private static int variantOf(int par0)
+    {
+        return par0 >= 0 && par0 < types.length ? par0 : 0;
+    }
 }
